StaffOptionsAdapter keeps its own copy of the option list beside the one ListAdapter already holds, and binds rows from that copy. Make the submitted list the only source for rows, so the two cannot drift apart. A position outside that list should no longer be skipped silently.

The adapter extends ListAdapter, yet it also stores the options in a private configs property whose setter calls submitList. onBindViewHolder reads configs[position], while the item count comes from the differ's current list, because ListAdapter supplies it. The same data therefore has two owners, and the bounds check in onBindViewHolder exists only because they could disagree. If submitList were ever called directly, the count would follow the new list while the rows still came from configs.

ListAdapter already offers getItem(position), which reads the same list as the item count, so I bind from that and drop configs with its setter. The init block then passes staffOptionsConfigs straight to submitList. The other way out would be to keep configs and override getItemCount to match it, but that works against ListAdapter and leaves the differ with little purpose. The constructor argument is needed only during initialisation, so it can be a plain parameter. Its name, type and position stay, so FindJobsOptionsFragment can construct the adapter as it does today.

Take a list of two options. For position 1, the present check 1 > 1 is false and configs[1] is bound; getItem(1) returns the same element. For position 2, the present check 2 > 1 is true, so the method returns and the holder keeps whatever it displayed before. With getItem(2) an IndexOutOfBoundsException is thrown instead. RecyclerView should not request that position when the count is 2, so the exception would expose a real error that the early return hides. An empty list gives a count of zero and no binding in either case.

The first submitList on a fresh differ takes effect synchronously, so the options are still in place when the constructor returns. A test should pin that down by checking itemCount immediately after construction, and should then bind each position and compare its title and checked state with the supplied option. The header comment describes the configs setter and binding from configs, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Renders staff option switches in a ListAdapter and passes each toggle to a listener as the
- * option and its new state. The constructor list goes through the configs setter, which stores it
- * and also submits it to the ListAdapter's differ. Rows are bound from configs, not from the
- * differ's current list. The diff callback treats rows as the same item when their option matches,
+ * option and its new state. The constructor list is submitted to the ListAdapter's differ. Rows are
+ * bound from the differ's current list, which also determines the item count.
+ * The diff callback treats rows as the same item when their option matches,
  * and as unchanged when title and checked state also match.
  */
 package net.brivovex.modules.job.available
@@ -21,25 +21,11 @@
 
 class StaffOptionsAdapter(
     private val listener: StaffOptionClickedListener,
-    private val staffOptionsConfigs: List<StaffOptionConfig>
+    staffOptionsConfigs: List<StaffOptionConfig>
 ) : ListAdapter<StaffOptionConfig, StaffOptionsAdapter.StaffOptionViewHolder>(diffCallback) {
 
-    /**
-     * Every assignment also calls submitList, so configs and the differ receive the same list
-     * together.
-     */
-    private var configs = emptyList<StaffOptionConfig>()
-        set(value) {
-            field = value
-            submitList(value)
-        }
-
-    /**
-     * Assigning through the property runs the custom setter, so the starting list reaches the
-     * differ as well.
-     */
     init {
-        configs = staffOptionsConfigs
+        submitList(staffOptionsConfigs)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaffOptionViewHolder {
@@ -49,12 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: StaffOptionViewHolder, position: Int) {
-        // Skip positions that are no longer backed by configs to avoid an IndexOutOfBoundsException.
-        if(position > configs.size -1){
-            return
-        }
-
-        holder.bind(configs[position], listener)
+        holder.bind(getItem(position), listener)
     }
 
     class StaffOptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
